The toggle action crashes when the shared state is unset. Ids 27 and 28 store -1 as a reset value, and the next action whose id falls through to the flip then throws instead of toggling. A state that still holds null fails the same way. Flipping an unset state should turn it on, as flipping false does. Booleans must toggle as today, and any other non-boolean value should still fail loudly.

The fallback branch of the `when` in `invoke` computes `!(state.value as Boolean)`. That is only safe while the state holds a Boolean, yet the two branches directly above it, ids 27 and 28, store the Int -1 in the same state. So this class can itself produce a value that its own flip cannot handle. The comment at the top of `invoke` already admits this, and it names null as a second value that makes the cast throw. The action is a plain `() -> Unit`, probably used as a click handler, so an exception there most likely surfaces as a crash in the UI.

Take a state that holds -1 after id 27 has run, and then invoke an action with id 29. Today the cast meets an Integer and throws a ClassCastException, so the state stays at -1 and every further flip fails too. With the change, -1 counts as unset and the state becomes true. A second flip gives false, because from then on the state holds an ordinary Boolean. If the state holds null, the cast throws a NullPointerException today, and the same flip will store true instead.

The shortest fix would be to replace the cast with `state.value != true`. I decide against it because it would also accept values that have nothing to do with on and off. If the state held 3, for instance, that expression would silently overwrite 3 with true and hide a wiring mistake. Only null and -1 have a reasonable meaning as "nothing set yet", so I treat just those two as off and leave the cast in place for everything else. Leaving the state untouched when it is unset is the other option, but then the toggle would appear dead until some other action stored a Boolean.

The flip moves into a small private function, `flipped`, which takes the current value and returns the Boolean to store. The value -1 now matters in two roles, as what ids 27 and 28 write and as what the flip recognises, so I give it one private constant, `UNSET`, and use it in both. The stored value is still the Int -1, which matters because other code probably compares against it. The comparison inside `flipped` is ordinary equality on an `Any?`, so a boxed Int -1 matches, while a Long -1 does not and still reaches the cast. The fallback keeps its read of `MODBUS_FUNCTIONS`, since dropping that has nothing to do with this problem.

Three comments need attention. The file header should say what a flip does to an unset state. The comment at the start of `invoke` would be wrong if it went on claiming that null and -1 throw. The one that says each `let` returns its literal no longer fits ids 27 and 28, which return a named constant, so it should speak of a fixed value.

A test should run id 27 and then id 29 on one state and expect true, then run id 29 again and expect false. It should repeat the first flip from null and after id 28. It should also confirm that true and false still swap, that ids 27 and 28 still store -1, and that a state holding 3 or a String still throws a ClassCastException. One thing remains to be checked in the callers: whether any code that reads a state reset to -1 expects only Ints, because a flip that used to throw now leaves a Boolean there.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that updates a shared MutableState according to the action id fixed at
  * construction. Most ids store a boolean literal; id 17 goes through writeBoolean instead, ids 27
- * and 28 store -1, and any other id flips the current value.
+ * and 28 reset the state to -1, and any other id flips the current value. Flipping a state that is
+ * unset, meaning null or -1, turns it on.
  */
 package app.sensor
 
@@ -14,9 +15,8 @@
     private val actionId: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Ids below 0 or above 28 reach the negation, which casts the current value to Boolean and
-        // therefore throws if the state holds null or a non-boolean, such as the -1 written by ids
-        // 27 and 28.
+        // Ids below 0 or above 28 reach the flip, which has to cope with the -1 written by ids 27
+        // and 28 as well as with booleans; see flipped.
         when (actionId) {
             0 -> state.value = false
             1 -> state.value = true
@@ -25,7 +25,7 @@
             4 -> state.value = true
             5 -> state.value = false
             6 -> state.value = false
-            // Each let here only reads MODBUS_FUNCTIONS and returns its literal, so the stored
+            // Each let here only reads MODBUS_FUNCTIONS and returns a fixed value, so the stored
             // value does not depend on it.
             7 -> state.value = MODBUS_FUNCTIONS.let { true }
             8 -> state.value = MODBUS_FUNCTIONS.let { false }
@@ -47,9 +47,21 @@
             24 -> state.value = MODBUS_FUNCTIONS.let { false }
             25 -> state.value = MODBUS_FUNCTIONS.let { false }
             26 -> state.value = MODBUS_FUNCTIONS.let { false }
-            27 -> state.value = MODBUS_FUNCTIONS.let { (-1) }
-            28 -> state.value = MODBUS_FUNCTIONS.let { (-1) }
-            else -> state.value = MODBUS_FUNCTIONS.let { !(state.value as Boolean) }
+            27 -> state.value = MODBUS_FUNCTIONS.let { UNSET }
+            28 -> state.value = MODBUS_FUNCTIONS.let { UNSET }
+            else -> state.value = MODBUS_FUNCTIONS.let { flipped(state.value) }
         }
     }
+
+    // An unset state counts as false, so its flip is true. Any other non-boolean does not belong
+    // in a toggled state, and the cast throws rather than overwrite it.
+    private fun flipped(current: Any?): Boolean = when (current) {
+        null, UNSET -> true
+        else -> !(current as Boolean)
+    }
+
+    private companion object {
+        // Stored by ids 27 and 28 to reset the state.
+        const val UNSET = -1
+    }
 }
